The process property dialog repeats the same code several times. Fetching the actor, role and form candidates from the flow's initial model is written out three times, as three near-identical private methods that differ only in the param name. The block that looks up the node's actor or role param and creates it when missing appears twice in the UI setup. Any fix to one copy, such as how a missing or empty initial param is treated, has to be repeated by hand in the others. Each rule should live in one place, and the dialog must behave exactly as it does now.

The dialog needs candidate lists for three tabs, and today it gets them from three private methods: getInitUsers, getInitRoles and getInitForms. Each one creates an empty ArrayList and asks canvas.getFlowModel().getInitModel() for a param. If that param exists and its getListValues() is not null, the method returns that list itself, not a copy. Otherwise it returns the empty list. The only difference between them is the constant they pass: MODEL_ACTORS, MODEL_ROLES or MODEL_FORM. A comment in the first method says "These helpers return an empty list…". It is written for all three but sits inside just one of them, which shows the code is copied.

The UI setup has the same pattern. For NODE_ACTORS and for NODE_ROLES it casts wfModel to ProcessModel and calls getParam. When the result is null it builds a ModelParamImpl, calls setName with the same constant and adds it with addParam. The two blocks match except for the variable name and the constant. The comment that says a missing param is created so the selection panel always has something to bind to sits only above the actor block.

This matters because these rules are the policy the dialog applies to the flow's data. One example is "a missing or null initial list counts as empty". Another is "a node param is created on demand and stored in the model". If someone later changes how an absent initial param is treated, or how a fresh node param is set up, they would have to find and change three copies in one case and two in the other. Missing one copy would make the actor tab behave differently from the role or form tab.

My plan is one helper for each rule. getInitList takes the param name and holds the single copy of the empty-list fallback, with the comment that explains it. getOrCreateParam takes the node param name and returns the existing param, or creates, names and adds a new one, with the binding comment moved onto it. In initUI the actor and role setups then become one-line calls, and the three proxy lookups pass MODEL_ACTORS, MODEL_ROLES and MODEL_FORM to getInitList. getOrCreateParam goes where getInitForms was, so both helpers end up together near the end of the class.

I also considered keeping the three getInit methods and making each a one-line wrapper around a shared method. That keeps three names that add nothing. The constant at the call site already says which list is meant, the methods are private, and nothing outside the class can depend on them, so removing them is safe. I also thought about going further and wrapping every ProcessModel cast in an accessor. That would touch many unrelated lines for a much smaller gain, so I keep the change to these two duplicated rules.

The behaviour must stay exactly the same. getInitList has to keep returning the live list from getListValues() and not a copy, because whatever the proxy methods do with it should not change. getOrCreateParam has to call the no-argument ModelParamImpl constructor, then setName, then addParam, in the same order as now. It must do nothing to the model when the param is already there. The constants are already passed to getParam and setName, so passing them through a String parameter is the same as what the current code does.

Two concrete cases. First, the initial model has no MODEL_ROLES param at all. Today getInitRoles returns a new empty ArrayList and getRolesByIds receives that. Afterwards getInitList(Constants.Model.MODEL_ROLES) goes through the same null check and gives the same empty list. Second, the process model already holds a NODE_ACTORS param. Today the actor block finds it, skips the creation branch and passes it to the MutiSelectionPanel. Afterwards getOrCreateParam finds the same param, returns it unchanged, and addParam is not called. If the param is missing, both versions add exactly one new param named NODE_ACTORS before the panel is built.

Nothing else in the file needs to change. initData reads NODE_NOTIFY through its own lookup and must not create that param, so it stays as it is. The submit path builds its NODE_NAME and NODE_NOTIFY params directly and always replaces them, which is a different rule from create-if-missing. Putting that path on the new helper would change what it does, so I leave it alone. JTPProcess constructs the dialog, and a test constructs it and calls initData. Neither uses the private methods, so both stay compatible.

A test should pin down three things. When the process model lacks NODE_ACTORS or NODE_ROLES, building the UI leaves exactly one param of each name in the model. When a param of that name already exists, it is reused as the same instance. And when the initial model lacks MODEL_FORM, or has it with a null list, the form combo comes out empty without any exception. Those cases cover both branches of getOrCreateParam for NODE_ACTORS and NODE_ROLES, and the empty-list fallback of getInitList for MODEL_FORM.

@@ -116,18 +116,10 @@
 		// 执行者角色
 		JTabbedPane rolestabbedPane = new JTabbedPane();
 		rows = 1;
-		// A missing param is created and added to the model so the selection panel always has a
-		// param to bind to.
-		IModelParam paramactor = ((ProcessModel) this.wfModel)
-				.getParam(Constants.Model.NODE_ACTORS);
-		if (paramactor == null) {
-			paramactor = new ModelParamImpl();
-			paramactor.setName(Constants.Model.NODE_ACTORS);
-			((ProcessModel) this.wfModel).addParam(paramactor);
-		}
+		IModelParam paramactor = getOrCreateParam(Constants.Model.NODE_ACTORS);
 		// 初始状态的办理人员
 		ArrayList arr = WFClientProxy.getInstance().getUsersByIds(
-				getInitUsers());
+				getInitList(Constants.Model.MODEL_ACTORS));
 		Object[][] dataObj = ClientTool.list2Array(arr);
 		String tablecolumns = ClientTool
 				.getString("dialog.process.actor.column.name");
@@ -141,16 +133,11 @@
 						actorpanel);
 
 		rows = 1;
-		IModelParam paramrole = ((ProcessModel) this.wfModel)
-				.getParam(Constants.Model.NODE_ROLES);
-		if (paramrole == null) {
-			paramrole = new ModelParamImpl();
-			paramrole.setName(Constants.Model.NODE_ROLES);
-			((ProcessModel) this.wfModel).addParam(paramrole);
-		}
+		IModelParam paramrole = getOrCreateParam(Constants.Model.NODE_ROLES);
 		// 执行者角色
 		GriddedPanel roleGridPanel = new GriddedPanel();
-		arr = WFClientProxy.getInstance().getRolesByIds(getInitRoles());
+		arr = WFClientProxy.getInstance().getRolesByIds(
+				getInitList(Constants.Model.MODEL_ROLES));
 		dataObj = ClientTool.list2Array(arr);
 		tablecolumns = ClientTool.getString("dialog.process.role.column.name");
 		columns = tablecolumns.split("-");
@@ -169,7 +156,8 @@
 		formComboBox = new JComboBox();
 		// Only forms listed in the initial model's MODEL_FORM param are offered; each entry is an
 		// Object[] with the id at index 0 and the name at index 1.
-		ArrayList formData = WFClientProxy.getInstance().getFormsByIds(getInitForms());
+		ArrayList formData = WFClientProxy.getInstance().getFormsByIds(
+				getInitList(Constants.Model.MODEL_FORM));
 		for (int i = 0; i < formData.size(); i++) {
 			Object[] array = (Object[]) formData.get(i);
 			formComboBox.addItem(new ListItem(String.valueOf(array[1]),
@@ -363,39 +351,30 @@
 	public void mouseEntered(MouseEvent e) {
 	}
 
-	// 从流程的初始状态读取办理人员的状态
-	private ArrayList getInitUsers() {
-		// These helpers return an empty list when the initial model lacks the param or its list is
-		// null, so the proxy lookups always get a list.
+	// 从流程的初始状态读取列表参数（办理人员、办理角色、填写表单）
+	private ArrayList getInitList(String paramName) {
+		// Returns an empty list when the initial model lacks the param or its list is null, so
+		// the proxy lookups always get a list.
 		ArrayList ret = new ArrayList();
 		IModelParam param = canvas.getFlowModel().getInitModel().getParam(
-				Constants.Model.MODEL_ACTORS);
+				paramName);
 		if (param != null && param.getListValues() != null) {
 			ret = param.getListValues();
 		}
 		return ret;
 	}
-
-	// 从流程的初始状态读取办理角色
-	private ArrayList getInitRoles() {
-		ArrayList ret = new ArrayList();
-		IModelParam param = canvas.getFlowModel().getInitModel().getParam(
-				Constants.Model.MODEL_ROLES);
-		if (param != null && param.getListValues() != null) {
-			ret = param.getListValues();
-		}
-		return ret;
-	}
 	
-	// 获取填写表单初始状态
-	private ArrayList getInitForms() {
-		ArrayList ret = new ArrayList();
-		IModelParam param = canvas.getFlowModel().getInitModel().getParam(
-				Constants.Model.MODEL_FORM);
-		if (param != null && param.getListValues() != null) {
-			ret = param.getListValues();
-		}
-		return ret;
+	// 读取节点参数，不存在时创建
+	private IModelParam getOrCreateParam(String name) {
+		// A missing param is created and added to the model so the selection panel always has a
+		// param to bind to.
+		IModelParam param = ((ProcessModel) this.wfModel).getParam(name);
+		if (param == null) {
+			param = new ModelParamImpl();
+			param.setName(name);
+			((ProcessModel) this.wfModel).addParam(param);
+		}
+		return param;
 	}
 	
 	/*
